The Delaunay 2.5D demo fails badly on bad input and on internal inconsistencies. A point with a NaN coordinate, or one so large that 48 times it overflows, is accepted without complaint and quietly corrupts the super triangle. If the triangle list is ever inconsistent during a flip, the code breaks after both triangles have already been removed. When adding or clearing points from the window fails, the worker thread just dies, the panel is never repainted and the user is told nothing. Bad points should be rejected with a message that names them, and failures in the demo should be reported to the user.

The super triangle is the foundation of this triangulation. In addSuperTriangle, its vertices are placed at 48 times the largest value that maxCoordinates reports across listPts. In updateBoundingTriangle, they are pushed outward by 48 times the growth of that maximum whenever a new point arrives. Neither method looks at the numbers before using them, and both can be handed values that ruin the geometry with no sign that anything went wrong.

The first case is overflow. Take a point whose largest coordinate is 1e307. It is a finite double, but 1e307 times 48 is 4.8e308, which is more than Double.MAX_VALUE, so it evaluates to infinity. In updateBoundingTriangle, d = (1e307 - maxOfAnyCoordinate)*16*3 becomes infinite, and the three moves send A to (0, inf, 0), B to (inf, 0, 0) and C to (-inf, -inf, 0). From then on every circumsphere test against a triangle that touches a super vertex works with infinities and NaN. The mesh turns into nonsense and nobody is told why.

The second case is NaN. If maxCoordinates reports NaN, Math.max returns NaN and newMaxOfAnyCoordinate > maxOfAnyCoordinate is false. The super triangle stays where it is, and the point goes into the triangulation carrying a NaN that poisons every in-circle test it takes part in. A NaN or infinite X or Y does the same damage whatever the maximum says. The same problems reach addSuperTriangle through the initial list, where the loop folds every point into maxOfAnyCoordinate without a check.

I want one private static check that both places share. It rejects a point whose X or Y is NaN or infinite, whose largest coordinate is NaN or infinite, or whose largest coordinate times 16*3 is infinite. Each case throws an IllegalArgumentException whose text names the point, the offending values and a short label of where the point came from. I use X() and Y() because the file already reads them, and maxCoordinates().doubleValue() because that is the exact quantity the super triangle is scaled by. The check deliberately does not try to reason about Z beyond what the maximum shows: the super triangle only depends on that maximum.

Why throw rather than clamp or skip? Clamping a huge coordinate would give a triangulation of points that the caller never passed. Silently skipping a point would leave the caller's list and the mesh out of step. An exception at the moment of insertion, with the point in the message, is the honest answer. It also matches the way the rest of the library signals misuse with runtime exceptions.

Placement matters. In updateBoundingTriangle the check runs before anything else, so a rejected point leaves maxOfAnyCoordinate and the super triangle untouched. I have also checked the arithmetic after the check. Once newMaxOfAnyCoordinate times 48 is known to be finite and maxOfAnyCoordinate is at least zero, d cannot overflow, so one test covers the move too. Whether the base class has already stored the point in its list by the time updateBoundingTriangle runs still has to be checked. Probably it calls this method first, but I will not promise more than that the geometry stays intact.

In addSuperTriangle I validate the whole listPts before tList is assigned, and the label carries the point's index in the initial list, for example "Point 2 of the initial list". With three good points and a fourth at index 3 carrying a NaN X, the constructor fails today only later and obscurely, inside a circumsphere test or not at all. With the check it fails at once, and the message names index 3 and the point. Since no state is created before the check, a failure leaves nothing half-built.

The third weakness is in legalizeEdge. It removes triangle and tNeighbour from tList and only then asks tNeighbour for the vertex opposite edge. If the neighbour lookup ever returns a triangle that does not actually have that edge, getNoneEdgePt probably returns null. The two new triangles are then built on a null vertex, and the failure shows up later as a NullPointerException far from its cause, after the list has already lost two triangles. I move the lookup of noneEdgePt ahead of the removals and throw an IllegalStateException naming the neighbour, the triangle and the edge when it comes back null. The list is then still whole when the error is raised. The flip itself is unchanged: the same two triangles are removed, the same two are added, and the recursion on the two outer edges is the same. I keep the existing comment about removing before adding, since it stays true.

The last gap is the demo in main. Each mouse press starts a thread that calls dt.clearPts() or dt.add(pt3D) and then posts a repaint with invokeLater. If either call throws, the thread dies before the repaint is posted. The default handler prints a trace to the console, the window keeps showing the old picture, and the person clicking gets no feedback at all. Points from the mouse are always finite, since the position is an integer and Z is Math.random()*200 - 100. So what reaches here in practice is the new IllegalStateException or any other failure inside the triangulation.

I wrap each of the two calls in a try/catch on RuntimeException. The catch hands the failure to a small static helper that prints the stack trace, so nothing is lost compared with today, and shows a JOptionPane error dialog on the event thread. The text says what was being attempted ("Could not add the point …" or "Could not clear the points") followed by the exception's message. It falls back to the exception's own string when the message is null. The repaint is posted after the try either way, so the panel always reflects whatever state the triangulation ended up in. This needs an import of javax.swing.JOptionPane.

I considered installing an uncaught exception handler on the worker threads instead. That would still skip the repaint, and it would separate the report from the action that failed. The local try/catch keeps the message specific to "add" versus "clear". I also considered rejecting a degenerate super triangle when every coordinate is at or below zero. The comment says explicitly that all three vertices sit at the origin with no points, and the default constructor relies on that before the first add, so refusing it would break callers that are fine today. I leave it alone.

Nothing changes for good input. Finite points within range pass the check and follow exactly the same arithmetic. The flip produces the same triangles in the same order. The demo's behaviour on a successful press is the same thread followed by the same repaint. The only caller-visible differences are the new IllegalArgumentException from construction or insertion of bad points, the IllegalStateException in place of a later null failure in legalizeEdge, and the dialog in the demo.

Tests should pin down several things. Constructing with a list that holds a NaN X at a known index throws IllegalArgumentException whose message contains that index. Adding a point whose largest coordinate is 1e307 throws and leaves the super triangle's vertices exactly where they were. A point with coordinates around 1e306 is still accepted, because 48e306 is below Double.MAX_VALUE. And three ordinary points, such as the ones seeded in main, still triangulate to the same result as before.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +57,10 @@
 	
 	@Override
 	public void updateBoundingTriangle(Point3D pt) {
+		// Checked before anything moves, so a rejected point leaves the super triangle and
+		// maxOfAnyCoordinate as they were.
+		checkCoordinates(pt, "Point");
+		
 		double newMaxOfAnyCoordinate = Math.max(pt.maxCoordinates().doubleValue(), maxOfAnyCoordinate);
 		
 		// The moves change only X and Y, so the triangle stays in the Z = 0 plane. Example: a max
@@ -69,8 +74,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects a point the super triangle cannot be built around: a NaN or infinite X or Y, a NaN
+	 * or infinite largest coordinate, or a largest coordinate so big that 48 times it overflows
+	 * to infinity. The message names the point and, through where, where it came from.
+	 */
+	private static void checkCoordinates(Point3D pt, String where) {
+		double x = pt.X();
+		double y = pt.Y();
+		double max = pt.maxCoordinates().doubleValue();
+		
+		if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+			throw new IllegalArgumentException(where + " " + pt + " has a non-finite X or Y ("
+					+ x + ", " + y + ") and cannot be triangulated");
+		
+		if(Double.isNaN(max) || Double.isInfinite(max))
+			throw new IllegalArgumentException(where + " " + pt + " has a non-finite largest coordinate ("
+					+ max + ") and cannot be triangulated");
+		
+		if(Double.isInfinite(max*16*3))
+			throw new IllegalArgumentException(where + " " + pt + " is too far from the origin: its largest coordinate "
+					+ max + " overflows when scaled by 48 for the super triangle");
+	}
+	
 	@Override
 	protected void addSuperTriangle() {
+		
+		// Every point is checked before anything is built, and the message gives its index in
+		// the initial list.
+		int index = 0;
+		for (Point3D pt : listPts) {
+			checkCoordinates(pt, "Point " + index + " of the initial list");
+			index++;
+		}
 		
 		tList = new TriangleList<MyDouble, Point3D, Edge3D, Vector3D, Triangle3D>();
 		
@@ -101,12 +137,17 @@
 		
 		if(tNeighbour != null && tNeighbour.isPointInCircumsphere(newPt)) {
 
+			// The opposite vertex is looked up while the list is still whole, so an inconsistent
+			// neighbour is reported before any triangle is removed.
+			Point3D noneEdgePt = tNeighbour.getNoneEdgePt(edge);
+			if(noneEdgePt == null)
+				throw new IllegalStateException("Neighbour " + tNeighbour + " of " + triangle
+						+ " does not have " + edge + " as an edge; the triangle list is inconsistent");
+
 			// Both old triangles leave the list before the new pair is added, so the recursive
 			// neighbour lookups do not find the replaced pair.
 			tList.remove(triangle);
 			tList.remove(tNeighbour);
-
-			Point3D noneEdgePt = tNeighbour.getNoneEdgePt(edge);
 
 
 			Triangle3D tFirst = new Triangle3D(noneEdgePt, edge.getP0(), newPt);
@@ -133,6 +174,21 @@
 			Triangle2D t2D = new Triangle2D(new Point2D(t3D.getA().X(), t3D.getA().Y()), new Point2D(t3D.getB().X(), t3D.getB().Y()), new Point2D(t3D.getC().X(), t3D.getC().Y()));
 			t2D.draw(g);
 		}
+	}
+	
+	/**
+	 * Reports a failure from one of the demo's worker threads: the stack trace goes to standard
+	 * error and an error dialog saying what was attempted is shown on the event thread.
+	 */
+	private static void reportError(JPanel panel, String what, RuntimeException ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(panel, what + ": " + detail, "Delaunay", JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	public static void main(String... args) {
@@ -175,7 +231,13 @@
 					Thread t = new Thread() {
 						@Override
 						public void run() {
-							dt.clearPts();
+							// A failure is reported to the user, and the repaint below is still
+							// posted.
+							try {
+								dt.clearPts();
+							} catch(RuntimeException ex) {
+								reportError(panel, "Could not clear the points", ex);
+							}
 							SwingUtilities.invokeLater(new Runnable() {
 								@Override
 								public void run() {
@@ -196,7 +258,13 @@
 								// The new point takes the press position shifted 10 left and 32
 								// up, and a Z drawn uniformly from [-100, 100).
 								Point3D pt3D = new Point3D(pt.x-10, pt.y-32, Math.random()*200 -100);
-								dt.add(pt3D);
+								// A failure is reported to the user, and the repaint below is
+								// still posted.
+								try {
+									dt.add(pt3D);
+								} catch(RuntimeException ex) {
+									reportError(panel, "Could not add the point " + pt3D, ex);
+								}
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
 									public void run() {
